On devices older than API level 18, shutting down the network service probably never finishes disconnecting. onDestroy asks both managers to disconnect while their threads still run. It then stops the threads with quit, and quit throws away every message still waiting in the queue. Any teardown work that disconnect hands to a worker thread is discarded before it runs. Groups and transfers may be left half open until the process dies. On every supported version, each thread should stop only after the work already queued on it has run. Newer versions should keep their current behaviour.

onDestroy first calls fileMgr.disconnect() and groupMgr.disconnect(). The comment there says this happens while their threads are still running and that the loopers stop afterwards. That ordering only matters if disconnect does at least part of its work on the handler threads. Both managers are built around a Looper, so disconnect most likely queues messages on those threads. After that the method branches on the SDK version. From JELLY_BEAN_MR2 on it calls quitSafely, which lets messages that are already due finish. Below that it calls quit, and its own comment says quit drops all pending messages.

That older branch is the defect. Any message that disconnect has just put on the queue counts as pending, and quit discards it at once. So on those devices the disconnect calls return, the threads stop, and the actual teardown never runs. The code relies on pending work surviving the shutdown, and it only does so on newer versions.

Take a device on SDK 16. fileMgr.disconnect() queues its work on the file thread, and groupMgr.disconnect() does the same on the group thread. Then fileThread.quit() and groupThread.quit() run immediately and empty both queues, so neither manager's teardown runs. On SDK 21 the same sequence reaches quitSafely, the queued disconnect messages run, and then the loopers stop. After the fix SDK 21 behaves exactly as before. On SDK 16 the quit itself becomes one more message placed behind the disconnect messages, so it runs only after they have finished.

The old platform has no quitSafely, so the nearest substitute is to stop the looper from inside its own queue. I post a Runnable to each thread's looper that calls quit on that thread. Each MessageQueue delivers immediate posts in order, so that Runnable runs after everything disconnect queued just before it. To post, I build a plain Handler on thread.getLooper() rather than reuse fileMgr or groupMgr. That avoids any assumption about what methods the manager classes expose, and the posted message still lands in the same queue. getLooper is safe here because the threads were started in onCreate and are still running at this point. android.os.Handler needs a new import.

I considered two other options. Joining the threads after quit would not save the dropped messages. Dropping the version check and always posting the quit would change behaviour on newer devices for no gain. On newer devices quitSafely is the documented way to get this result, so I keep it and change only the fallback. The check moves into one private static helper that takes a HandlerThread. That way onDestroy stays short, and the file thread and group thread are treated the same way in the same order as today: file first, then group. I rewrite the comment above the shutdown so that it describes both paths instead of claiming that older versions drop pending work.

There are edge cases. If the disconnect work on one thread posts follow-up messages to its own queue, those land behind the quit Runnable and still get dropped. quitSafely has the same limit for messages enqueued after it is called, so both versions now behave alike. Cross-posting between the two threads is the same: if the group teardown posts to the file thread after that thread has quit, the post fails, just as it would with quitSafely. Handler.post returns false in that case rather than throwing, so shutdown cannot crash. The delayed quit also does not keep the service alive. onDestroy still returns at once, and the threads end shortly after on their own.

None of the QuabeFenService forwarding methods, onCreate or onStartCommand need to change, and callers see no difference apart from the teardown now completing. onDestroy still disconnects both managers before stopping their threads, so the class comment stays accurate.

A Robolectric test would pin this down well. It should run the service on an emulated SDK below 18 and destroy it through the ServiceController the test application already keeps. It would then check that both HandlerThreads finish and that the work disconnect queued actually ran, for example by queuing a marker message on each looper just before onDestroy and asserting that it was delivered. The same test on SDK 21 should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 
@@ -80,14 +81,26 @@
         fileMgr.disconnect();
         groupMgr.disconnect();
 
-        // quitSafely, available from API level 18, lets messages already due finish before the
-        // looper stops, while quit on older versions drops all pending messages.
+        // Each thread stops only after the work the disconnect calls queued on it has run.
+        quitAfterPendingWork(fileThread);
+        quitAfterPendingWork(groupThread);
+    }
+
+    /**
+     * Stops the given thread once the messages already waiting on its looper have been handled.
+     * quitSafely, available from API level 18, does this directly. On older versions quit drops
+     * all pending messages, so the quit is queued behind them instead and runs after they finish.
+     */
+    private static void quitAfterPendingWork(final HandlerThread thread) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            fileThread.quitSafely();
-            groupThread.quitSafely();
+            thread.quitSafely();
         } else {
-            fileThread.quit();
-            groupThread.quit();
+            new Handler(thread.getLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.quit();
+                }
+            });
         }
     }
 
